Each row's signal icon and tint come from two separate five-entry tables that must stay in step by position. A third piece of logic, the clamp to the 1 to 5 range, sits inline in the bind method. Retuning one level means editing two tables and trusting their order, and a slip would show a mismatched icon and colour with no error at all. Each level's icon and colour should be defined together in one place, along with the rule that turns a raw strength into a level. The rows must look exactly as they do today for every strength.

Right now the adapter keeps SIGNAL_ICONS and SIGNAL_COLORS as two static int arrays of five entries each. A comment says they are parallel and indexed the same way. In onBindViewHolder the code clamps wifi.getSignalStrength() with Math.max(1, Math.min(5, ...)) and subtracts one to get an index. It then reads both arrays at that index, once for setImageResource and once for setColorFilter through ContextCompat.getColor. The file's header comment describes the same thing: a clamp followed by a lookup into two parallel tables of icons and colours.

The weakness is that a single idea, a signal level, is spread over three places that only agree by convention. Which icon goes with which colour is decided by array position. Nothing ties low_signal at position 1 to the low_signal colour at position 1 except careful typing. The 5 in the clamp is a third copy of the table length, written by hand. If someone adds a level, drops one, or reorders a table, the compiler stays quiet, and the row just shows a wrong colour or throws an index error at bind time. The comment explaining that levels 1 and 2 share an icon but differ in colour exists because the tables cannot show that themselves.

I want each level to be a single value that carries its own icon and colour resource. That makes the pairing visible on one line per level. A small private enum inside the adapter does this. POOR, LOW, NORMAL, GOOD and FULL each take a drawable id and a colour id, and a static forStrength method holds the clamp. The clamp bound becomes values().length instead of a literal 5, so the level count lives only in the enum's constant list. Declaration order now does the job that array order did, and it stays on screen next to the resources it selects.

I considered keeping the arrays and only adding a helper that returns the index. That would move the clamp but leave the pairing implicit, which is the real fragility. A two-dimensional array or a small holder class would pair the values but needs more ceremony than an enum, and it would still lean on a hand-written length. The enum gives named levels, fields that stay fixed, ordinal ordering and a built-in values() array. The enum stays private, because nothing outside this adapter reads the tables today. The nested ViewHolder can still use it, since a nested class may reach its enclosing class's private members.

Applying a level to the row is really the holder's job. So I give ViewHolder a showSignal method that takes the context and a SignalLevel and sets both the image and the tint. onBindViewHolder then has one line for the signal instead of two plus a clamp. I pass the adapter's context in explicitly rather than using itemView.getContext(). That way ContextCompat.getColor resolves the colour against exactly the same context as now, and no theme question comes up.

Here is a strength of 0. Today Math.min(5, 0) is 0, Math.max(1, 0) is 1, and the index is 0. That gives low_signal as the icon and poor_signal as the colour. After the refactor, forStrength(0) clamps the same way against values().length, which is 5, and returns values()[0], which is POOR. POOR carries low_signal and poor_signal. Here is a strength of 7. Today Math.min(5, 7) is 5, and the index is 4, giving full_signal and full_signal. Afterwards the clamp gives 5, the index is 4, and the level is FULL with the same two resources. A strength of 2 gives index 1 in both cases: low_signal with the low_signal colour today, and LOW afterwards.

For edge cases, negative strengths, including very large negative ones, still fall to 1 through Math.max, so they land on POOR. Very large positive values still cap at the last level. The enum must declare its constants in the same order the arrays listed their entries. Otherwise every row shifts by one. So I copy them in order and check each pair against the old tables. Calling values() makes a fresh array on each bind. For five entries, once per visible row, that cost is negligible and not worth a separate cached field.

Nothing outside the signal display changes. The SSID, security text, connected mark and the per-bind click listener that sets SharedState.currentNetwork all stay as they are. Callers elsewhere only construct the adapter and use getWifiModelArrayList and setWifiModelArrayList, and none of those change. The R.drawable and R.color references are the same ones the arrays used, so no resources move.

The comment above the old SIGNAL_COLORS explained the shared icon for levels 1 and 2. I fold that into the enum's own doc comment, where POOR and LOW sitting side by side make it obvious. The clamp examples from the bind method move onto forStrength, named by level instead of by index. The file header also says the binding indexes two parallel tables. Once the tables are gone that is false, so I reword it to say the clamped strength picks a level that carries both its icon and colour.

A test should pin the mapping for strengths from below 0 up through beyond 5. For each strength it should check the icon and colour resource the bound row ends up with, for example via a shadowed ImageView in a JVM Android test. The expected values should come from the old tables: both 0 and 1 give low_signal with poor_signal, 2 gives low_signal with low_signal, 3 gives normal_signal, 4 gives good_signal, and 5 or more gives full_signal. That check would catch an accidental reorder of the enum constants, which is the one new way this can go wrong.

After this, retuning a level's colour or icon means editing one line. Adding a level means adding one constant, and the clamp follows on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows scanned Wi-Fi networks as rows with SSID, security type, a signal icon tinted by strength
  * and a connected mark. Binding clamps each network's signal strength into the 1 to 5 range and
- * uses it as an index into two parallel tables of icons and colours. A tap hands the chosen
+ * picks the signal level that carries both its icon and its colour. A tap hands the chosen
  * network to the next screen through the static SharedState.currentNetwork, which must be set
  * before PasswordActivity starts because the intent carries nothing.
  */
@@ -29,15 +29,34 @@
  * PasswordActivity for it.
  */
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
-    // signal levels 1 to 5, as PasswordActivity shows them
-    private static final int[] SIGNAL_ICONS = {R.drawable.low_signal, R.drawable.low_signal,
-            R.drawable.normal_signal, R.drawable.good_signal, R.drawable.full_signal};
     /**
-     * Parallel to SIGNAL_ICONS and indexed the same way, so levels 1 and 2 share an icon but
-     * differ in colour.
+     * Signal levels 1 to 5, as PasswordActivity shows them, in ascending order. Each level keeps
+     * its icon and colour together, so POOR and LOW share an icon but differ in colour.
      */
-    private static final int[] SIGNAL_COLORS = {R.color.poor_signal, R.color.low_signal,
-            R.color.normal_signal, R.color.good_signal, R.color.full_signal};
+    private enum SignalLevel {
+        POOR(R.drawable.low_signal, R.color.poor_signal),
+        LOW(R.drawable.low_signal, R.color.low_signal),
+        NORMAL(R.drawable.normal_signal, R.color.normal_signal),
+        GOOD(R.drawable.good_signal, R.color.good_signal),
+        FULL(R.drawable.full_signal, R.color.full_signal);
+
+        final int iconRes;
+        final int colorRes;
+
+        SignalLevel(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Clamps a strength into the range of levels before picking one: a strength of 0 gives
+         * POOR, 3 gives NORMAL and 7 gives FULL.
+         */
+        static SignalLevel forStrength(int strength) {
+            SignalLevel[] levels = values();
+            return levels[Math.max(1, Math.min(levels.length, strength)) - 1];
+        }
+    }
 
     private final Context context;
     private ArrayList<WifiInfo2> wifiModelArrayList;
@@ -68,11 +87,7 @@
         final WifiInfo2 wifi = wifiModelArrayList.get(position);
         holder.ssidText.setText(wifi.getSsid());
         holder.securityText.setText(wifi.getSecurityType());
-        // Clamping keeps the index inside both five-entry tables: a strength of 0 becomes index 0,
-        // 3 becomes 2, and 7 becomes 4.
-        int level = Math.max(1, Math.min(5, wifi.getSignalStrength())) - 1;
-        holder.signalImage.setImageResource(SIGNAL_ICONS[level]);
-        holder.signalImage.setColorFilter(ContextCompat.getColor(context, SIGNAL_COLORS[level]));
+        holder.showSignal(context, SignalLevel.forStrength(wifi.getSignalStrength()));
         holder.connectedText.setVisibility(wifi.isConnected() ? View.VISIBLE : View.GONE);
         // The listener is set anew on each bind and captures this position's network, so a
         // recycled row opens the network it now shows, not the one it was created for.
@@ -104,5 +119,10 @@
             signalImage = itemView.findViewById(R.id.wifi_signal_image);
             connectedText = itemView.findViewById(R.id.wifi_connected);
         }
+
+        void showSignal(Context context, SignalLevel level) {
+            signalImage.setImageResource(level.iconRes);
+            signalImage.setColorFilter(ContextCompat.getColor(context, level.colorRes));
+        }
     }
 }
